Code that needs VSS labels for a status code or an action id has to build a throwaway status object just to read the text, or repeat the string constants itself. That is awkward for a status legend, a filter that lists every VSS status, or progress text for a command picked by id. I want those labels and icons available straight from a code or id, plus a way to check whether a value is a real status code. Existing per-instance results and errors should not change. The rename commands, whose text depends on the file names, should simply give no label.

getDescription and getStatusIcon each index statusDescs with the inherited status field, so a caller holding a bare int, such as one of the codes VSSOperation computes before it builds a VCSFileInfo, has to write new VSSFileStatus(code).getDescription() to learn what to show. That works, but it builds an object only to throw it away. It also hides the fact that the table is really keyed by code, not by instance.

Action ids have the same gap, and it is worse there. The ids ACTION_COMMIT_CHANGES through ACTION_ADD_TO_WSPACE each have a public ACTION_DESC_ and ACTION_TIP_ constant, but nothing ties an id to its pair. VSSOperation switches on these ids. If it ever wants the label for the command it is running, for example in a progress message, it has to keep its own id-to-string switch in step with the one spread across the cases of getVCSFileActions. An instance does not help either, because the action set depends on the status and is cached, and the class offers no lookup from id to text.

There is also no cheap way to ask whether an int is a valid status code. The comment on the status constants says the codes are contiguous from 0 and double as indexes into statusDescs. The comment in getDescription says anything outside 0 to 8 throws ArrayIndexOutOfBoundsException. So the valid range is exactly statusDescs.length entries from zero. A caller has no way to test that today except by catching the exception.

I want static lookups keyed by the code or the id. That keeps the single source of truth in this class. For statuses, statusDescs already exists and is in code order, so a static description lookup and a static icon lookup are each one index expression. The instance getDescription and getStatusIcon then delegate to them with status. That way there is still exactly one place that reads the table. For actions, I add two private arrays, actionDescs and actionTips. Entry i of each holds the ACTION_DESC_ and ACTION_TIP_ constant for id i, in the same order as the ids 0 to 7. I build them from the existing public constants instead of from Res directly, so the constants stay the published names and the arrays cannot drift from them in wording. The constants are declared earlier in the class, so their static initialisers run before the arrays are filled.

I considered rewriting the cases of getVCSFileActions to pull from the new arrays, which the parallel cmds, ids and tips arrays seem to invite. That would be a refactor of working code for no visible gain, and it would tangle the feature with the action-building logic. So I leave getVCSFileActions exactly as it is. The new arrays are only read by the new lookups.

Ids 8 and 9, ACTION_RENAME_IN_REPO and ACTION_RENAME_IN_WSPACE, are the interesting edge. Their labels are built from renamedFromUrl and renamedToUrl with Strings.format, so there is no fixed text to return without an instance. The action lookups therefore return null for them. They also return null for any id below 0 or at or beyond the end of the arrays. I choose null over an exception on the action side because the id space is open-ended: these ids already reach 9 while only 0 to 7 have fixed text, so "no fixed label" is a normal answer there. The comment above ids 8 and 9 currently says only that they lack constants. I extend it to say they also have no row in the new tables and that the lookups give null for them.

On the status side I keep the existing failure behaviour instead of inventing a softer one. The instance methods throw ArrayIndexOutOfBoundsException today for an out-of-range status. Once they delegate, they must still do so, and the simplest honest way is for the static forms to throw the same exception. Alongside them I add a static range check, true exactly when the value is at least 0 and below statusDescs.length, so callers that build codes from elsewhere can test first instead of catching. I update the comment in getDescription to say the static forms share that behaviour. I also add a sentence to the comments on the status constants and on statusDescs pointing at the check and the lookups, since both comments describe how the table is indexed.

Naming needs care because VSSFileStatus extends VCSFileStatus, which I do not control. A static getStatusIcon(int) overloading the instance getStatusIcon() would be legal Java by itself. But if the superclass ever had an instance method with that same signature, a static one here would not compile. To stay clear of that, I name the static lookups getDescriptionOf and getStatusIconOf, the range check isStatusCode, and the action lookups getActionDescription and getActionTip. None of these shadow anything the instance API already uses.

Some concrete values. Today, getting the label for code 3 means new VSSFileStatus(STATUS_CHECKED_OUT_UNMODIFIED).getDescription(), which gives Res.checkedOutUnmodifiedStatus. Afterwards getDescriptionOf(3) gives the same Res.checkedOutUnmodifiedStatus, and getStatusIconOf(3) gives VCSIcons.FILE_NEEDS_MERGE. isStatusCode(8) is true and isStatusCode(9) is false. For actions, getActionDescription(ACTION_COMMIT_CHANGES), that is id 0, gives Res.commitActionText, and getActionTip(7) gives Res.getActionTip. getActionDescription(8) gives null, because the rename label needs the file names. Getting -1 or 10 also gives null instead of throwing.

Existing callers see no difference. VSS still builds new VSSFileStatus(STATUS_UNMODIFIED). VSSOperation still constructs statuses by code and with the inRepoOnly flag, and still switches on the ACTION_ ids, none of which change value. The instance getDescription and getStatusIcon return the same objects as before for codes 0 to 8 and throw the same exception outside that range. getVCSFileActions, its caching and its ordering are untouched.

A test should pin down a few things. For every code from 0 to 8, the static description and icon lookups agree with the instance methods of a status built with that code. isStatusCode is true from 0 to 8 and false at -1 and 9. For ids 0 to 7, getActionDescription and getActionTip return the matching ACTION_DESC_ and ACTION_TIP_ constants, which guards the array order against future insertions. Ids 8, 9, -1 and 10 give null. getDescriptionOf(9) throws ArrayIndexOutOfBoundsException, just as the instance method does for that status.

@@ -40,7 +40,7 @@
 
   /**
    * Status codes double as indexes into statusDescs, so they must stay contiguous from 0 and match
-   * that array's order.
+   * that array's order. isStatusCode reports whether a value falls in that range.
    */
   public static final int STATUS_RENAMED_IN_WSPACE = 8;
   public static final int STATUS_CHANGED_IN_WSPACE_AND_REPO = 7;
@@ -65,7 +65,8 @@
   public static final int ACTION_ADD_TO_WSPACE = 7;
   /**
    * Ids 8 and 9 have no description or tip constants because getVCSFileActions builds their text
-   * from the rename URLs.
+   * from the rename URLs. For the same reason they have no row in actionDescs or actionTips, and
+   * getActionDescription and getActionTip return null for them.
    */
   public static final int ACTION_RENAME_IN_REPO = 8;
   public static final int ACTION_RENAME_IN_WSPACE = 9;
@@ -90,9 +91,39 @@
   public static final String ACTION_TIP_ADD_TO_WSPACE = Res.getActionTip;
 
   /**
+   * Entry i holds the label for action id i, for ids ACTION_COMMIT_CHANGES to
+   * ACTION_ADD_TO_WSPACE, so its order must match those ids.
+   */
+  private static final String[] actionDescs = {
+                                              ACTION_DESC_COMMIT_CHANGES,
+                                              ACTION_DESC_ADD_TO_REPO,
+                                              ACTION_DESC_REMOVE_FROM_REPO,
+                                              ACTION_DESC_MERGE_CHANGES,
+                                              ACTION_DESC_REMOVE_FROM_WSPACE,
+                                              ACTION_DESC_UNDO_CHECKOUT,
+                                              ACTION_DESC_UPDATE_WSPACE,
+                                              ACTION_DESC_ADD_TO_WSPACE
+  };
+
+  /**
+   * Entry i holds the tooltip for action id i, in the same order as actionDescs.
+   */
+  private static final String[] actionTips = {
+                                             ACTION_TIP_COMMIT_CHANGES,
+                                             ACTION_TIP_ADD_TO_REPO,
+                                             ACTION_TIP_REMOVE_FROM_REPO,
+                                             ACTION_TIP_MERGE_CHANGES,
+                                             ACTION_TIP_REMOVE_FROM_WSPACE,
+                                             ACTION_TIP_UNDO_CHECKOUT,
+                                             ACTION_TIP_UPDATE_WSPACE,
+                                             ACTION_TIP_ADD_TO_WSPACE
+  };
+
+  /**
    * Entry i must describe status code i. For example, status 3 reads
    * Res.checkedOutUnmodifiedStatus with the FILE_NEEDS_MERGE icon. Codes 0 and 1 share
-   * FILE_UNCHANGED, and codes 5 and 6 share REPOSITORY_CHANGE.
+   * FILE_UNCHANGED, and codes 5 and 6 share REPOSITORY_CHANGE. getDescriptionOf and
+   * getStatusIconOf read it by code, without needing an instance.
    */
   private static final StatusDesc[] statusDescs = {
                                                   new StatusDesc( STATUS_UNKNOWN,
@@ -235,6 +266,31 @@
     return fileActions;
   }
 
+  /**
+   * Returns the label getVCSFileActions uses for the given action id, without needing a status
+   * instance. ACTION_RENAME_IN_REPO and ACTION_RENAME_IN_WSPACE, whose text depends on the rename
+   * URLs, and ids outside the known range give null.
+   */
+  public static String getActionDescription( int actionId )
+  {
+    if( actionId < 0 || actionId >= actionDescs.length ) {
+      return null;
+    }
+    return actionDescs[actionId];
+  }
+
+  /**
+   * Returns the tooltip for the given action id; gives null in the same cases as
+   * getActionDescription.
+   */
+  public static String getActionTip( int actionId )
+  {
+    if( actionId < 0 || actionId >= actionTips.length ) {
+      return null;
+    }
+    return actionTips[actionId];
+  }
+
 
 
   public boolean isNew() {
@@ -262,11 +318,38 @@
 
   public String getDescription() {
     // A status outside 0 to 8 makes this lookup, and getStatusIcon, throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, just as the static forms do.
+    return getDescriptionOf(status);
+  }
+
+  public javax.swing.Icon getStatusIcon() {
+    return getStatusIconOf(status);
+  }
+
+  /**
+   * Reports whether a value is one of this class's status codes, STATUS_UNKNOWN to
+   * STATUS_RENAMED_IN_WSPACE.
+   */
+  public static boolean isStatusCode( int status )
+  {
+    return status >= 0 && status < statusDescs.length;
+  }
+
+  /**
+   * Returns the label for a status code without needing an instance, for legends or filters that
+   * list every VSS status. A code for which isStatusCode is false throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String getDescriptionOf( int status )
+  {
     return (statusDescs[status].desc);
   }
 
-  public javax.swing.Icon getStatusIcon() {
+  /**
+   * Returns the icon for a status code; throws in the same cases as getDescriptionOf.
+   */
+  public static Icon getStatusIconOf( int status )
+  {
     return (statusDescs[status].icon);
   }
 
